The blurred banner behind sponsor ads gets dark or off-coloured fringes wherever the source image has transparent areas, such as a logo on a transparent background. The blur averages the hidden colour of fully transparent pixels together with visible ones, so that hidden colour (often black) leaks into the edges. Transparent areas should fade out cleanly without tinting their neighbours, and opaque banners should look exactly as they do today.

The blur averages each channel separately over a window of up to 17 pixels, RADIUS on each side of the centre. Alpha is summed in `a`, and red, green and blue are summed in `r`, `g` and `b`, each divided by `count`. `getPixels` hands back unpremultiplied colours, so a fully transparent pixel still carries a colour even though it shows nothing. Typically that colour is black, 0x00000000. Because every pixel counts equally in the colour sums, a transparent neighbour pulls the colour of a visible pixel towards its hidden colour. The result is a dark halo around every transparent region, and the second, vertical pass spreads it further.

The fix is to weight each pixel's colour by its own alpha. Alpha itself is still averaged over `count`, so the opacity fades out exactly as before. The colour sums become sums of channel times alpha, divided by the total alpha instead of by `count`. That gives the colour of what is actually visible in the window. I considered premultiplying the whole pixel array in `transform` and un-premultiplying at the end. Doing the weighting inside the one loop that already reads every channel is smaller, and it keeps both passes correct without an extra walk over the buffer.

The edge case is a window with no visible pixels, where `a` is 0 and dividing by it would throw. There the output alpha would be 0 anyway, so writing 0 (transparent black) is right. Its colour never matters afterwards, because in the second pass it carries zero weight. Overflow is not a concern: the largest colour sum is 255 × 255 × 17, about 1.1 million. For a fully opaque banner every alpha is 255, so the colour is the sum of c × 255 divided by 255 × count. That equals the old sum of c divided by count, with the same truncation, so opaque images come out pixel for pixel the same. The class comment describes the blur, so it should also say the colours are weighted by alpha.

As an example, take a row where opaque white 0xFFFFFFFF meets fully transparent 0x00000000, and look at a pixel whose window holds 9 white and 8 transparent pixels. Today alpha is 2295 / 17 = 135 and red is also 2295 / 17 = 135, giving 0x87878787, a half-transparent grey. With the weighting, alpha stays 135, but red becomes (255 × 255 × 9) / (255 × 9) = 255, giving 0x87FFFFFF, a half-transparent white. That is the soft edge the banner should have.

A test should check three things. An all-opaque bitmap must blur to the same pixels as before. An opaque colour next to a transparent area must keep its hue at every alpha level. A fully transparent bitmap must come back all zeros without an arithmetic exception.

@@ -13,7 +13,8 @@
 
 /**
  * The Glide transformation of a sponsor ad's main image: its banner, blurred, under the sharp
- * banner of the house ad layouts. A box blur run twice, across then down.
+ * banner of the house ad layouts. A box blur run twice, across then down, with colours weighted
+ * by their alpha so that transparent pixels do not tint the visible ones.
  */
 public class ImageLoadListener extends BitmapTransformation {
     private static final String ID = "image.ImageLoadListener";
@@ -38,7 +39,9 @@
 
     /**
      * Averages each pixel with the RADIUS pixels on either side along its line; step is the
-     * distance between neighbours of a line, lineStep between the starts of two lines.
+     * distance between neighbours of a line, lineStep between the starts of two lines. Colours
+     * are weighted by their alpha, so the colour of a transparent pixel, which shows nothing,
+     * does not bleed into its neighbours.
      */
     private static void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -47,13 +50,15 @@
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 for (int j = Math.max(0, i - RADIUS); j <= Math.min(length - 1, i + RADIUS); j++) {
                     int pixel = in[start + j * step];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xFF;
-                    g += (pixel >> 8) & 0xFF;
-                    b += pixel & 0xFF;
+                    int alpha = pixel >>> 24;
+                    a += alpha;
+                    r += ((pixel >> 16) & 0xFF) * alpha;
+                    g += ((pixel >> 8) & 0xFF) * alpha;
+                    b += (pixel & 0xFF) * alpha;
                     count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                out[start + i * step] = a == 0 ? 0
+                        : (a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
             }
         }
     }
